The file chooser preview always shrinks or stretches the picture to fit its small panel. A large map sheet or scan becomes a smudge in which no text or detail can be read, and a tiny picture is blown up until it blurs. Let users click the preview to switch between the fitted view and the picture at its real size, and drag to move around when it is larger than the panel. A tooltip should say that clicking does this, only while a picture is shown. Every newly chosen file should start in the fitted view, which looks as it does today.

The preview panel has exactly one way to show a picture. Once `image` is set, `paint` fits it by the tighter of the two width and height ratios, shrinks that to 80% and draws it 10% in from the top-left corner. That gives a good overview, but it is the only view, and the panel's preferred size is just 200 by 200. Someone choosing between two similar files gets the outline of each and nothing finer.

Take a 4000x3000 scan in a 200x200 panel. The ratios are 0.05 and about 0.067, so after the 80% step the zoom is 0.04 and the picture comes out at roughly 160x120. Labels that are 20 pixels tall in the scan end up under one pixel. The opposite case is awkward too: a 32x32 picture has a ratio of 6.25, gets a zoom of 5 and is spread over about 160x160, which says nothing about how small it really is.

So I want a second view at one image pixel per drawing unit, reached by a click on the picture, with a second click going back. Making the fitted view larger is no answer, because no fit into a panel this size can show a big scan's detail. A slider or a button would take space from a panel that is already small. A click needs no extra room, and a tooltip is enough to make it discoverable.

I considered putting the picture in a scroll pane, since Swing would then handle the scrolling. The panel paints its image itself, together with its placeholder text and a titled border, and all of that would have to be split between a view and a viewport. Scroll bars would also eat into 200 pixels. Keeping an offset in `ExamplePanel` and letting a drag change it is smaller and leaves the existing fitted branch alone.

At actual size the picture must not run over the "Preview" border. The fitted branch draws after `super.paint`, so anything drawn there lands on top of the border, and a big picture at full size would cover it completely. I therefore take the inner area from `SwingUtilities.calculateInnerArea`, create a child `Graphics` clipped to it, draw there and dispose of it. The title and the frame stay readable whatever the picture's size.

The first view after a click shows the middle of the picture. Suppose the inner area is 180x170 and the scan is 4000x3000: the offset starts at (1910, 1415) and the image is drawn at (-1910, -1415) within the area. Starting at the clicked detail would be nicer, but it would mean undoing the fitted view's margin and zoom, and so tying the mouse code to that arithmetic. The middle is predictable, and a drag gets to the rest.

Each axis is handled separately, because a picture can be wider than the panel and still shorter than it. The offset is held between zero and the overhang, and when there is no overhang the picture is centred instead. For the 32x32 picture in the same 180x170 area the initial offset is negative, is brought up to zero, and the picture is drawn at (74, 69) in its true size. Dragging it has no effect, which is right since all of it is already in view.

I apply that limit while painting and not in the mouse handler. The panel can change size without any mouse event reaching it, for example when its container is resized, and an offset that was valid before may then leave an empty strip. If the view is at the far right with offset 3820 and the inner width grows from 180 to 380, the next paint pulls the offset back to 3620. One place to enforce it covers dragging and resizing alike.

The drag handler moves the offset by the distance since the last mouse position, so the picture follows the pointer: pulling 30 to the right lowers the horizontal offset by 30. Only the left button counts, for both clicking and dragging, and a click does nothing while there is no image, so the "Loading image" and "Not available" placeholders do not react. A double click toggles twice and ends where it began, which I can accept.

The view must not carry over from one file to the next. `configure` already finishes by repainting the panel, and the loader's event-thread task repaints once the load is over. Both become a call to `resetView`, which goes back to the fitted view, sets or clears the tooltip depending on whether there is an image, and repaints. While a file is loading the tooltip is therefore gone, and it appears with the picture; if no image was found, it stays away.

Nothing changes for the code that uses this component. The file chooser panels, the open/save dialog and the chooser page all create it with the no-argument constructor, and that signature, like `configure`, is as it was. The new state lives inside the private panel class. The panel does now listen to the mouse, so clicks on it no longer pass to a parent component; I doubt that any container depends on them, but that is worth a quick check.

A test should set an image on the panel and paint it into a `BufferedImage`. It should pin down that the fitted output is the same as before, that one click gives unscaled pixels inside the border only, and that a second click restores the fitted output. Beyond that, a long drag in each direction should stop at the picture's edge, a small picture should stay centred, and configuring another file after a click should come back fitted, with no tooltip until its image is there.

@@ -1,6 +1,8 @@
 /*
  * Shows a file chooser preview: a scaled image above a scrolling HTML description of the chosen
- * file. configure clears the image, shows a bold file-name header at once, and starts a loader
+ * file. A click on the image switches it between fitted and actual size, and at actual size it
+ * can be dragged. configure returns to the fitted view, clears the image, shows a bold file-name
+ * header at once, and starts a loader
  * thread that builds the full description and reads the preview image. Each result is handed to
  * the event thread and applied only while that loader is still held in the thread field. That
  * field also tells paint which placeholder to draw: "Loading image" while it is set, "Not
@@ -17,6 +19,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
@@ -44,10 +50,66 @@
 
 public class FilePreview extends CleanUpPanel implements PreviewInterface {
 	private class ExamplePanel extends JPanel {
+		private boolean actualSize = false;
+		// The image pixel shown in the top-left corner at actual size; paintActualSize limits it.
+		private final Point offset = new Point();
+		private Point dragFrom;
+
 		public ExamplePanel() {
 			setBorder(EvinceBorderFactory.createEvinceBorder("Preview"));
 			setPreferredSize(new Dimension(200, 200));
 			setMinimumSize(new Dimension(200, 200));
+			MouseAdapter mouseHandler = new MouseAdapter() {
+				public void mousePressed(MouseEvent e) {
+					dragFrom = e.getPoint();
+				}
+
+				public void mouseClicked(MouseEvent e) {
+					if (image != null && SwingUtilities.isLeftMouseButton(e)) {
+						toggleActualSize();
+					}
+				}
+
+				public void mouseDragged(MouseEvent e) {
+					if (actualSize && SwingUtilities.isLeftMouseButton(e)) {
+						offset.translate(dragFrom.x - e.getX(), dragFrom.y - e.getY());
+						dragFrom = e.getPoint();
+						repaint();
+					}
+				}
+			};
+			addMouseListener(mouseHandler);
+			addMouseMotionListener(mouseHandler);
+		}
+
+		private void resetView() {
+			actualSize = false;
+			setToolTipText(image != null ? "Click to switch between fitted and actual size" : null);
+			repaint();
+		}
+
+		private void toggleActualSize() {
+			actualSize = !actualSize;
+			// Actual size starts with the middle of the image in view.
+			Rectangle area = SwingUtilities.calculateInnerArea(this, null);
+			offset.setLocation((image.getWidth(null) - area.width) / 2,
+				(image.getHeight(null) - area.height) / 2);
+			repaint();
+		}
+
+		private void paintActualSize(Graphics g) {
+			Rectangle area = SwingUtilities.calculateInnerArea(this, null);
+			int width = image.getWidth(null);
+			int height = image.getHeight(null);
+			// Limited here so that resizing the panel is covered as well as dragging.
+			offset.x = Math.max(0, Math.min(offset.x, width - area.width));
+			offset.y = Math.max(0, Math.min(offset.y, height - area.height));
+			int x = width < area.width ? (area.width - width) / 2 : -offset.x;
+			int y = height < area.height ? (area.height - height) / 2 : -offset.y;
+			// The clipped copy keeps a large image from covering the border.
+			Graphics inner = g.create(area.x, area.y, area.width, area.height);
+			inner.drawImage(image, x, y, null);
+			inner.dispose();
 		}
 
 		/**
@@ -69,6 +131,9 @@
 				g.drawString(s, (int)(w / 2 - fm.stringWidth(s) / 2), (int)(h / 2 +
 					fm.getHeight() / 2));
 			}
+			else if (actualSize) {
+				paintActualSize(g);
+			}
 			else {
 				int height = image.getHeight(null);
 				int width = image.getWidth(null);
@@ -190,7 +255,7 @@
 						// Clearing the field ends the loading state, so paint now draws the image
 						// or, when loadImage gave null, "Not available".
 						thread = null;
-						previewPanel.repaint();
+						previewPanel.resetView();
 					}
 				});
 			});
@@ -199,7 +264,7 @@
 		else {
 			textAreaNotes.setText("");
 		}
-		previewPanel.repaint();
+		previewPanel.resetView();
 	}
 
 	/**
